The friend check-in summary writes its count and names texts only after its children have been measured and laid out, and does so again on every layout pass. The lines are therefore sized for the previous text, and each write can trigger yet another pass. Both texts should be settled before the view is laid out, and a layout pass alone should not re-read the check-ins. Names must still shorten to the available width and come back when it grows. The list counts as it stands when handed over; later changes to it need a new call. A null or empty list still keeps the existing texts.

Today setCheckIns only stores the list and asks for layout. All the real work sits in onLayout, after the call to super.onLayout. By that point the children have been measured and placed using whatever text they held before. The new text arrives in views whose bounds were worked out for the old one, so the pass that should show a new list lays it out with stale sizes.

The second half of the problem is that onLayout does this every time it runs, whether or not the list has changed. Setting text on a TextView can request layout, depending on how its width and height are declared. A request made in the middle of a layout pass leads to a further pass, which runs onLayout, which sets the text again. If either line wraps its content, the view probably keeps asking for layout long after there is anything new to show. The suppressed DrawAllocation warning points the same way, since the method builds an array of names on each pass.

The reason given for working in onLayout is that the names have to be fitted to the names view's measured width. That is true only of the branch for several names. The count line and the single check-in line do not depend on any width, so setCheckIns can write them as soon as it has the list. For several check-ins the joined string does not depend on width either; only the shortening does. So I split the work there: setCheckIns prepares everything the list determines, and a single field, joinedNames, carries the one piece that still needs a width.

The fitting itself belongs in onMeasure. Once super.onMeasure returns, the names view has a measured width, and nothing has been placed yet, so the size can still follow the text. I considered staying in onLayout and remembering the last width used, which would stop the repeated writes. It would still change the text after measurement, though, so the first pass for a new list would be wrong and would need a second one to recover. That treats the repetition and leaves the ordering fault alone.

There is one trap in fitting during measurement. If the names view sizes itself to its text and already holds a shortened string, measuring it again reports the width of the short string, and dropped names could never return when more room appears. So onMeasure puts the full joined string back first, measures, and only then calls commaEllipsize. If the result equals the full string, that is the end of it. If it differs, the shorter text goes in and super.onMeasure runs once more with the same specs, so the final size belongs to the final text.

Take Ann, Bo and Cy, which join to "Ann, Bo, Cy". Suppose the names view is as wide as its text and starts out empty, without padding or a minimum width. Under the present lines its measured width is 0 when onLayout first asks, so no name fits, and the line stays empty on later passes too. Under the new lines the view is measured while it holds all eleven characters, so with enough room the whole string fits and stays. If the parent allows only two names, commaEllipsize drops Cy and uses the one-more string, and the second measurement sizes the view to that. When the parent later offers more room, the full string is tried again and Cy comes back.

Now take a list holding only Ann. Today her name and location are written after the children are placed. Afterwards they are written inside setCheckIns, and joinedNames is set to null. That reset matters when the same view showed several people before: without it, the next measurement would overwrite Ann's line with the old names.

Some timing shifts for callers. The list is read once, during the call, and is no longer kept, so adding a check-in to it afterwards has no effect until setCheckIns is called again. I document that on the method. The app config used for the location text is also read at that moment instead of during layout, which should be harmless as long as it is loaded before any check-ins are, and that still has to be checked. A null or empty list still writes nothing and leaves joinedNames alone, so names already on display go on being fitted.

The requestLayout call stays, at the end of setCheckIns. In the branch for several names no text is set there at all, so without an explicit request nothing would guarantee that onMeasure runs. Setting text inside onMeasure can also request layout. When the view is being measured because layout was requested on it, that adds nothing; when only the specs changed, it may cost one extra pass, but layout itself no longer writes text, so it settles.

Tests should measure the view at an exact width after setting three names and check the names text before any layout call. They should then measure it narrow and wide again and expect the full string back. Going from three check-ins to one and measuring should leave the single line intact. Passing an empty list after a filled one should keep the earlier texts. Finally, laying out twice without a new list should leave no layout request pending on the view.

@@ -1,11 +1,10 @@
 /*
- * Shows a summary of friend check-ins as a plural count line and a names line. The texts are
- * rebuilt during layout so the names can be fitted to the names view's measured width. setCheckIns
- * stores the list and requests layout, and onLayout then writes both texts from it.
+ * Shows a summary of friend check-ins as a plural count line and a names line. setCheckIns writes
+ * the count line and the names line of a single check-in at once. Several names are joined there
+ * and fitted to the names view's measured width in onMeasure, so both texts are set before layout.
  */
 package com.dalrolio.android.nearby.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -27,8 +26,11 @@
     private final TextView countView;
     private final TextView namesView;
 
-    /** Check-ins shown by this view. */
-    private List<YelpCheckIn> checkIns;
+    /**
+     * All display names of the current check-ins in one string, before any are dropped to fit.
+     * Null while the names line does not depend on the width.
+     */
+    private String joinedNames;
 
     /**
      * Inflates the layout with this view as parent before looking up the children, because
@@ -44,17 +46,11 @@
         namesView = (TextView)findViewById(R.id.checkin_names);
     }
 
+    /**
+     * Shows the given check-ins. The list is read here and not kept, so call this again after
+     * changing it.
+     */
     public void setCheckIns(List<YelpCheckIn> checkIns) {
-        this.checkIns = checkIns;
-        // The texts are only rebuilt in onLayout, so a new list shows up after the next layout
-        // pass.
-        requestLayout();
-    }
-
-    @Override
-    @SuppressLint("DrawAllocation")
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
         // A null or empty list writes nothing, so both texts keep whatever they showed before.
         if (checkIns != null && checkIns.size() != 0) {
             int count = checkIns.size();
@@ -67,7 +63,9 @@
             // Set up the name/location text
             if (count == 1) {
                 // With a single check-in the names line shows that user's name plus the check-in's
-                // location text, formatted with the app config.
+                // location text, formatted with the app config. There is nothing to fit, so names
+                // joined for an earlier list must not come back in onMeasure.
+                joinedNames = null;
                 namesView.setText(res.getString(R.string.friend_checked_in_at,
                         firstCheckIn.getUserName(),
                         firstCheckIn.getLocationText(AppData.getInstance().appConfig)));
@@ -79,17 +77,34 @@
                     YelpCheckIn checkin = checkIns.get(i);
                     names[i] = checkin.getUser().getDisplayName();
                 }
-                // Joins the display names with a comma and a space. commaEllipsize then drops
-                // trailing names that do not fit the measured width, adding the one-more string
-                // when one name is dropped and the more-count string otherwise. For example, with
-                // Ann, Bo and Cy where only two names fit, the one-more string is used.
-                String joined = TextUtils.join(", ", names);
-                // Truncate and/or ellipsize
-                CharSequence text = TextUtils.commaEllipsize(joined, namesView.getPaint(),
-                        namesView.getMeasuredWidth(), res.getString(R.string.one_more),
-                        res.getString(R.string.more_count));
-                // Set value
+                // Joins the display names with a comma and a space. onMeasure writes them to the
+                // names view, once the width is known.
+                joinedNames = TextUtils.join(", ", names);
+            }
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (joinedNames != null) {
+            // Start from all names, so names dropped at a smaller width can come back.
+            namesView.setText(joinedNames);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (joinedNames != null) {
+            Resources res = getResources();
+            // commaEllipsize drops trailing names that do not fit the measured width, adding the
+            // one-more string when one name is dropped and the more-count string otherwise. For
+            // example, with Ann, Bo and Cy where only two names fit, the one-more string is used.
+            CharSequence text = TextUtils.commaEllipsize(joinedNames, namesView.getPaint(),
+                    namesView.getMeasuredWidth(), res.getString(R.string.one_more),
+                    res.getString(R.string.more_count));
+            if (!TextUtils.equals(text, joinedNames)) {
                 namesView.setText(text);
+                // Measure again, because the shorter text can change the size of the names view.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
